The image preview can't change its images safely. Callers can only reach the list through getMediaList, which hands back the live list. If they remove or swap an image there, the RecyclerView is never told, so the pager and the list disagree. The caller must also remember to notify the adapter, and do it correctly, every time.

The preview should be able to:
- remove an image by position or by guid,
- replace an image at a position,
- swap in a whole new list,
- report where a guid sits,

with the view kept in step each time. Existing lookups must behave exactly as they do now.

Today the adapter holds the list it was given by reference. It reads that list in onBindViewHolder and getItemCount, and offers two lookups: getItem(int), which defers to List.get, and getItem(String), a linear scan comparing guids with TextUtils.equals. The only other access is getMediaList, which returns the list itself. The class comment already warns that edits through that list change what the adapter shows. What it does not say, and what is the real gap, is that nothing tells the RecyclerView about such an edit.

Take a list of three media with guids "a", "b" and "c". A caller that wants to drop the second image today writes getMediaList().remove(1). From then on getItemCount returns 2, but the RecyclerView still believes it has three rows until someone calls a notify method. If it lays out or scrolls before that, it probably fails its internal consistency check. At best it shows a stale page. Every caller that edits the preview has to repeat the notify step and pick the right one.

So the adapter itself should offer the edits a preview needs, each paired with the matching notification:
- removing by position,
- removing by guid,
- replacing one item,
- replacing the whole list.

With those, a caller holding a guid can drop that image in one call. A caller that learns a remote image now has an objectId can swap in the updated media and have just that page reload.

Guid is the natural key here. The preview activity already looks media up by currentGuid and then asks getMediaList().indexOf for the position. To remove by guid, the adapter needs the same position. I therefore want a public indexOf(String) that returns the position of the first media whose guid matches, or -1. getItem(String) then becomes a thin wrapper over indexOf.

That refactor must not change getItem(String). It still returns the first match, still returns null when nothing matches, and still treats a null argument as matching the first media without a guid, because indexOf uses TextUtils.equals in the same way. In the example, getItem("b") gives the second media both before and after, and getItem("z") gives null both before and after. I keep the comment about nulls and move the "linear scan" wording onto indexOf, where the scan now lives.

For removal by position, List.remove followed by notifyItemRemoved(position) is the precise notification. I considered notifyDataSetChanged for everything, since it is simpler. It throws away item animations and rebinds every page, and in the local branch that means reloading images with caching disabled. So I use it only where the whole list really changes, in setMediaList.

I also do not need notifyItemRangeChanged after a removal. The bind code captures nothing positional: the click listener it installs takes no position and closes over only itemClickListener. Rows below the removed one therefore stay correct without a rebind.

Removal by guid resolves the position through indexOf and then delegates to the positional removal, so there is one code path that mutates and notifies. When nothing matches, it returns null and leaves the list and the view untouched rather than throwing. That mirrors getItem(String) returning null.

With the example list:
- removeItem("b") takes out the second media, returns it, and calls notifyItemRemoved(1); getItemCount then returns 2.
- removeItem("z") returns null, and the count stays 3.

The positional removal throws for an out-of-range position, as List.remove does. That matches getItem(int), which throws the way List.get does.

Replacing an item uses List.set and notifyItemChanged(position). That is the case for a remote image. onBindViewHolder builds a path-based URL and overrides it with the objectId URL when objectId is set. A media whose objectId arrives later needs only its own row rebound to pick up the new URL. The method returns the media that was replaced, as List.set does, so a caller can compare or clean up.

setMediaList stores the new list by reference, like the constructor, and calls notifyDataSetChanged. I document that it must not be null rather than quietly substituting an empty list. The constructor does not guard against null either, and inventing a silent default here would hide caller bugs.

Because these methods mutate in place, the caller's own list changes too, just as it does through getMediaList today. The preview activity keeps its mediaList field, which is probably the same object it passed in. After a removal, its indexOf calls on getMediaList() will then see the updated contents. That is the behaviour I want, and I spell it out in both the class comment and the field comment, since the field comment currently describes the list only as read.

Nothing existing changes signature. The constructor, both getItem overloads, getMediaList, the ItemClickListener interface and the bind logic stay as they are, so every current call in the activity compiles and returns the same values. The overload pair removeItem(int) and removeItem(String) is unambiguous, even for a null literal, because null cannot be an int. I deliberately leave the click callback alone. It still receives no position, and the existing comment saying so remains true.

Tests should pin down:
- getItem(String) and indexOf agree on first match, no match and the null-guid case.
- removeItem by guid returns null and leaves the size alone for an unknown guid.
- Removing by position shrinks getItemCount by one and returns the removed media.
- replaceItem returns the old media and puts the new one at the same position.
- An out-of-range position still throws for both removeItem(int) and replaceItem.

If an observer can be registered on the adapter, it should see one itemRemoved or itemChanged event at the right position, and one full change for setMediaList. Handling an empty preview after the last removal, such as closing the screen, is the activity's concern and stays outside this class.

@@ -3,7 +3,8 @@
  * their own path with caching turned off. Remote items get a URL from HandleUrlUtils for
  * serverType, and an objectId-based URL replaces it when objectId is set. Every tap on an image
  * calls one no-argument listener. getMediaList returns the backing list itself, so edits made
- * through it change what this adapter shows.
+ * through it change what this adapter shows, but the RecyclerView is not told about them. The
+ * removeItem, replaceItem and setMediaList methods change the list and notify the view together.
  */
 package com.pribetia.livecenter.adapter;
 
@@ -29,6 +30,7 @@
 
     /**
      * Backing list kept by reference and not copied. Binds and getItemCount read it directly.
+     * The editing methods change it in place, so the caller's list changes with it.
      */
     private List<LocalMedia> mediaList;
 
@@ -49,21 +51,72 @@
     }
 
     /**
-     * Linear scan that returns the first media whose guid matches, or null if none does.
+     * Returns the first media whose guid matches, or null if none does.
      * TextUtils.equals treats two nulls as equal, so a null argument matches the first media that
      * has no guid.
      */
     public LocalMedia getItem(String guid) {
-        for(LocalMedia media:mediaList){
-            if(TextUtils.equals(media.getGuid(),guid)){
-                return media;
+        int position=indexOf(guid);
+        return position<0?null:mediaList.get(position);
+    }
+
+    /**
+     * Linear scan that returns the position of the first media whose guid matches, or -1 if none
+     * does. A null argument matches the first media that has no guid, as in getItem(String).
+     */
+    public int indexOf(String guid) {
+        for(int i=0;i<mediaList.size();i++){
+            if(TextUtils.equals(mediaList.get(i).getGuid(),guid)){
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public List<LocalMedia> getMediaList() {
         return mediaList;
+    }
+
+    /**
+     * Replaces the whole backing list and redraws every page. The new list is kept by reference,
+     * like the one passed to the constructor, and must not be null.
+     */
+    public void setMediaList(List<LocalMedia> mediaList) {
+        this.mediaList = mediaList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the media at position and tells the RecyclerView which row went away.
+     * Throws for a position outside the list, as List.remove does.
+     */
+    public LocalMedia removeItem(int position) {
+        LocalMedia removed=mediaList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first media whose guid matches, as found by indexOf(String).
+     * Returns the removed media, or null when nothing matches and the list is left as it is.
+     */
+    public LocalMedia removeItem(String guid) {
+        int position=indexOf(guid);
+        if(position<0){
+            return null;
+        }
+        return removeItem(position);
+    }
+
+    /**
+     * Puts media in place of the one at position and rebinds only that row, so a remote image
+     * whose path or objectId changed is loaded again. Returns the media that was replaced.
+     * Throws for a position outside the list, as List.set does.
+     */
+    public LocalMedia replaceItem(int position, LocalMedia media) {
+        LocalMedia old=mediaList.set(position,media);
+        notifyItemChanged(position);
+        return old;
     }
 
     @Override
